The mandate limit screen handles the result of a limit update unreliably. With isBeldaTor50KEnabled on, a result that lacks the limits list passes null to the tiles and ignores a new amount returned in the single PaymentLimit extra. Completion analytics are also wrong: nothing is sent when the old amount is unknown, while a resubmitted identical amount is reported as a change.

Keep the tiles current and confirm the new amount whichever extra carries it. Report completion without a comparison when there is no old amount, and report no change when the amounts are numerically equal.

I start with onSuccessfulUpdate, because it decides everything that happens after a mandate limit update comes back. It reads the old daily amount from limitsList, works out a new limit in one of two branches chosen by isBeldaTor50KEnabled, and then tracks the change and shows a snackbar. Each branch trusts the result to have one particular shape. When the result does not have that shape, the update succeeds but this screen handles it badly.

The enabled branch is the weaker of the two. It reads the "BUNDLE_LIMITS_LIST" extra and passes whatever it gets to updateTiles, and the existing comment admits that this can be null. It then looks in limitsList for the new value. It never looks at the single PaymentLimit extra, even though the disabled branch reads exactly that extra from the same result. It also never calls sendLimitsListRequest, so nothing in this branch asks for the missing data.

What limitsList holds after updateTiles(null) depends on the base class, which I still have to check. If it becomes null, the new limit is null and the user gets no confirmation. If it keeps its earlier contents, the "new" amount is really the old one, so the snackbar would confirm a stale figure and the analytics would describe a change from an amount to itself. Neither outcome is acceptable, so the new amount should come from the result itself and not from screen state.

The analytics have two gaps of their own. The tracking call sits inside oldLimit?.let, so a completed update with no known old amount sends no event at all, although the snackbar still appears. That can probably happen when the screen is recreated while the update screen is open and its limits have not loaded again. In the opposite direction, there is no comparison of the two amounts, so submitting the same figure again is reported as a limit change.

I want to separate three questions that the present if expression mixes together: which list came back, how the tiles get refreshed, and what the new amount is. The list is still read only when isBeldaTor50KEnabled returns true, so the flag keeps its meaning. If there is a list, it goes to updateTiles. If there is none, for either reason, sendLimitsListRequest is called. The disabled path therefore still requests the list, and the enabled path gains the same recovery.

For the new amount, I take the mandate entry in the returned list first and fall back to the single PaymentLimit extra. I apply the fallback to dailyLimitAmount and not to the PaymentLimit object. The present code already treats the amount as something that may be null, so a mandate entry without an amount should not block a usable figure in the other extra. If neither source has an amount, nothing is tracked or shown, which matches the present rule.

A simpler option is to keep the two branches and add a null check to the enabled one. That would fix the tiles, but it would leave the new amount dependent on what updateTiles does to limitsList, and the single extra would have to be read in two places. Another option is to ignore the flag and use any list that arrives. I reject that because it would change behaviour for users who have the flag off, and nothing here calls for it.

Take the enabled path with an old amount of 1000 and a result that carries only a single PaymentLimit with 500. The present lines call updateTiles(null) and never read the 500. The new lines find no returned list, send the list request, and take 500 from the single extra. Since 500 differs from 1000, trackMandateLimitChange receives 500 and 1000, and the snackbar code runs with 500.

Now take the disabled path with an old amount of 500.00 and a returned amount of 500. The present lines call trackMandateLimitChange with both values, so a completed change is logged although the limit has not moved. The new lines skip the event. The comparison has to use compareTo, because BigDecimal equality includes the scale and would treat 500 and 500.00 as different. The snackbar stays in this case, since the user did submit the update and the amount it confirms is correct.

When the old amount is missing, the event should still go out, but it must not invent a comparison. trackMandateLimitChange therefore accepts a nullable original amount. The completed-task and feature-name entries are always present, while the sub-feature and the change tag are left out when there is no original. Using zero as the original would be shorter, but it would report an increase from nothing, and that is worse than an absent entry. The function is private, so loosening its parameter affects no other class.

I build the analytics entries with listOfNotNull and toMap, so that the two optional pairs simply drop out when the original is null. The resulting map keeps the order of the pairs, and with a known original it has the same four keys and values as today. I prefer this to two separate mapOf calls, because those would repeat the completed-task and feature-name entries and could drift apart over time.

The test for a mandate limit appears in filterLimits and again in the update handling. Since I need it for both the old list and the returned list, I put it in one small private extension on PaymentLimit and use that in filterLimits as well. The filter keeps its result: null in gives null out, an empty list stays empty, and only MandatePayment limits survive. The order of work also matters, because the old amount must still be read before updateTiles can replace limitsList.

Some comments become false and need to change with the code. The file header says the flag decides between the list and the single extra, whereas the single extra now serves as the fallback in both cases. The comments inside onSuccessfulUpdate describe a null passed to updateTiles and a missing event when there is no old amount. The description of trackMandateLimitChange promises a sub-feature and a delta every time. I also check that the analytics reports tolerate an event without those two entries.

Tests should pin down the combinations and not the helper. With the flag on, I want one result with a list, one with only the single extra, and one with neither, checking whether updateTiles or sendLimitsListRequest is called and which amount is confirmed. With the flag off, a result that happens to contain a list must still lead to a request. For analytics, the cases are a changed amount with four entries, an unknown old amount with two entries, and 500 against 500.00 with no event but a snackbar.

@@ -3,8 +3,8 @@
  * limits, hides the transaction row and makes the daily row tappable with an info icon, and
  * supplies the labels, analytics strings, dialog text and help URL. When an update returns,
  * onSuccessfulUpdate takes the old daily amount from limitsList first. It then gets the new amount
- * from the returned list or from a single extra, depending on isBeldaTor50KEnabled, and finally
- * logs the change and shows a snackbar.
+ * from the returned list, which is read only if isBeldaTor50KEnabled, or else from a single extra.
+ * Finally it logs the change, unless the amount is the same as before, and shows a snackbar.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
 
@@ -62,10 +62,11 @@
      * dropped.
      */
     override fun filterLimits(limits: List<PaymentLimit>?): List<PaymentLimit>? {
-        return limits?.filter {
-            it.paymentLimitType == PaymentLimitType.MandatePayment
-        }
+        return limits?.filter { it.isMandatePayment() }
     }
+
+    private fun PaymentLimit.isMandatePayment(): Boolean =
+        paymentLimitType == PaymentLimitType.MandatePayment
 
     override fun infoDialogText(limit: PaymentLimit): Pair<String, String> {
         return Pair(
@@ -75,30 +76,34 @@
     }
 
     override fun onSuccessfulUpdate(result: ActivityResult) {
-        // The old amount is read before either branch runs, because the enabled branch reads
-        // limitsList again after updateTiles to find the new value.
-        val oldLimit: BigDecimal? = limitsList?.firstOrNull {
-            it.paymentLimitType == PaymentLimitType.MandatePayment
-        }?.dailyLimitAmount
-        // the updated limits either come back in the result or are requested again
-        val newLimit = if (isBeldaTor50KEnabled()) {
+        // The old amount is read first, because updateTiles can replace limitsList.
+        val oldLimit: BigDecimal? = limitsList?.firstOrNull { it.isMandatePayment() }?.dailyLimitAmount
 
-            // The list comes from the "BUNDLE_LIMITS_LIST" extra; if it is missing, null is passed
-            // to updateTiles.
-            val returnedList = result.data?.getParcelableArrayListExtra<PaymentLimit>("BUNDLE_LIMITS_LIST")
+        // The "BUNDLE_LIMITS_LIST" extra is read only if isBeldaTor50KEnabled, and it can still be
+        // missing then.
+        val returnedList = if (isBeldaTor50KEnabled()) {
+            result.data?.getParcelableArrayListExtra<PaymentLimit>("BUNDLE_LIMITS_LIST")
+        } else {
+            null
+        }
+        if (returnedList != null) {
             updateTiles(returnedList)
-            limitsList?.firstOrNull { it.paymentLimitType == PaymentLimitType.MandatePayment }
         } else {
-            // Here the new value comes from the single PaymentLimit extra keyed by the class name;
-            // the list request is only sent and is not waited on.
+            // With no list to show, the limits are requested again; the request is only sent and
+            // is not waited on.
             sendLimitsListRequest()
-            result.data?.getParcelableExtra<PaymentLimit>(PaymentLimit::class.java.name)
         }
-        // With no new amount, nothing is tracked or shown; with a new amount but no old one, the
-        // snackbar still shows but no analytics event is sent.
-        newLimit?.dailyLimitAmount?.let { mandateLimit ->
-            oldLimit?.let {
-                trackMandateLimitChange(mandateLimit, it)
+
+        // If the list gives no mandate amount, the new value comes from the single PaymentLimit
+        // extra keyed by the class name.
+        val newLimit: BigDecimal? = returnedList?.firstOrNull { it.isMandatePayment() }?.dailyLimitAmount
+            ?: result.data?.getParcelableExtra<PaymentLimit>(PaymentLimit::class.java.name)?.dailyLimitAmount
+
+        // With no new amount, nothing is tracked or shown. An unchanged amount still gets the
+        // snackbar but is not tracked as a change; compareTo treats 500 and 500.00 as equal.
+        newLimit?.let { mandateLimit ->
+            if (oldLimit == null || mandateLimit.compareTo(oldLimit) != 0) {
+                trackMandateLimitChange(mandateLimit, oldLimit)
             }
             SnackbarHelper.instance.makeSnackBar(
                 binding.paymentLimitScroll,
@@ -111,21 +116,26 @@
     }
 
     /**
-     * Sends one page view marked as a completed task, with the feature name, a sub-feature built
-     * by describeLimitChange, and the delta from formatLimitDelta; the new amount comes before the
-     * original in both calls.
+     * Sends one page view marked as a completed task, with the feature name. If the original amount
+     * is known, it also carries a sub-feature built by describeLimitChange and the delta from
+     * formatLimitDelta; the new amount comes before the original in both calls. With a null
+     * original, those two entries are left out.
      */
-    private fun trackMandateLimitChange(newMandateLimit: BigDecimal, originalMandateLimit: BigDecimal) {
+    private fun trackMandateLimitChange(newMandateLimit: BigDecimal, originalMandateLimit: BigDecimal?) {
         AnalyticsTracker.getInstance().trackPageView(
             getString(R.string.analytics_change_mandate_limit_completed),
-            mapOf(
+            listOfNotNull(
                 getString(R.string.analytics_completed_task) to "1",
                 getString(R.string.analytics_feature_name) to getString(R.string.analytics_change_mandate_limit_feature_name),
-                getString(R.string.analytics_subfeature_name) to
-                    describeLimitChange(PaymentLimitType.MandatePayment, newMandateLimit, originalMandateLimit),
-                getString(R.string.analytics_payment_limit_change_tag) to
-                    formatLimitDelta(newMandateLimit, originalMandateLimit)
-            )
+                originalMandateLimit?.let {
+                    getString(R.string.analytics_subfeature_name) to
+                        describeLimitChange(PaymentLimitType.MandatePayment, newMandateLimit, it)
+                },
+                originalMandateLimit?.let {
+                    getString(R.string.analytics_payment_limit_change_tag) to
+                        formatLimitDelta(newMandateLimit, it)
+                }
+            ).toMap()
         )
     }
 }
